Deleting a change bill always resets its parent bill's "has change" flag. It does this even when the parent still has other change bills. The flag then says the parent has no change while one still exists, which lets a further concurrent change be raised against it.

After the fix, the flag should only be reset when no change bill other than the ones being deleted still refers to that parent. Bills deleted together in one operation must not keep each other's parent flagged. Batch bills and their entry rows follow the same rule.

The delete plugin runs in endOperationTransaction. For every deleted bill it looks up the entity name in the static map to get a WTCBillChangeEnum. It then reads the parent id from the enum's parent field. If that id is non-zero it treats the bill as a change bill and loads the parent through an HRBaseServiceHelper bound to the child's entity. When the parent's flag still equals the enum's value, it sets the flag to the opposite, fixes up entry rows for batch types and saves. Nothing in that path asks whether the deleted bill was the only change bill of its parent.

The Chinese javadoc on the class describes the intent as updating whether the parent "already has a change". That is a statement about existence. It is true as long as at least one change bill still points at the parent, not just until the first one is deleted. The map already groups PC and self-service forms, and original and change forms, under one enum each. So several bills of one type can plausibly carry the same parent id. Deleting any one of them currently clears the flag for all of them.

Here is an example, for an enum whose value is true. Parent 100 has its flag set to true, and change bills 201 and 202 both carry parent id 100. The user deletes only 201. Today parentId is 100, the parent loads, isHaveChange equals the value, the flag becomes false and the parent is saved. Bill 202 still exists, but the parent now claims it has no change. Under the new rule the plugin first looks for another bill with parent 100 that is not among the deleted ids. It finds 202, skips the parent entirely, and the flag stays true.

The second example is deleting 201 and 202 in the same operation. Today the first bill resets the flag. The second loads the parent, sees the opposite of the value and writes nothing. Under the new rule both ids are excluded from the lookup, so the first bill finds no other change, resets the flag and saves. The second bill again finds nothing left and skips because the flag no longer matches. The end state is the same as today, which is what I want. A bulk delete of every change must still free the parent.

To make this possible, the loop needs to know which bills the operation deletes. I collect the primary keys of ee.getDataEntities() into a set once, before the forEach, and pass that set into the check. Whether deleted rows are still visible to a query at this point of the transaction still has to be checked. They are probably already gone. Excluding them explicitly keeps the result correct either way and costs nothing.

The check itself is a small private method. It builds a QFilter on the enum's parent field equal to the parent id, adds an "id not in deleted ids" condition, and asks the same serviceHelper whether such a row exists. The helper is bound to the child's entity name, just as the existing parent lookup is. The plugin already relies on the parent being found by id through the child's entity, so the PC and self-service forms of a type probably share storage. A sibling lookup through the same helper should then see both kinds of sibling. I mention the helper binding in the class header so the comment stays accurate.

I place the check in the condition that already guards on parentId != 0L, after that test. Because of short-circuit evaluation, original bills with a zero parent id never trigger the extra query. Change bills do the sibling lookup before the parent is even loaded, so a parent that keeps its flag is neither read nor saved. The existing comment about a non-zero parent id meaning a change bill stays where it is. A short comment above the condition explains the new exclusion.

One alternative the code suggests is using the billstatus field, which onPreparePropertys already loads but nothing reads. For example, only siblings in some status could count as a live change. I do not take that route. The flag's meaning is simply whether a change exists, and I have nothing in these lines that defines which status codes should be ignored. Any existing change bill, approved or not, keeps the parent flagged. That matches the meaning and does not invent status semantics.

Another alternative is grouping the deleted bills by parent first and deciding once per parent. That would also deal with deleting several siblings together. But it still would not see siblings that are not part of the deletion, which is the actual gap. The per-bill loop already handles repeated parents correctly through the flag comparison, so I keep its shape and only add the exclusion set.

Batch types go through the same guard. The enum gives the batch parent field, and a batch parent that still has another batch change bill keeps both its header flag and its entry-row flags untouched. handleBatchBill is only reached after the guard passes, so its rule stays as it is. When the last change is deleted, the header and the entry rows are reset together in the single saveOne, exactly as now.

The edge cases stay as they were. An unmapped entity is still skipped before any query. A parent id of 0 still skips everything. A parent that cannot be loaded still does nothing. A parent whose flag does not hold the value is still not written. The only new effect is one existence query per deleted change bill, and one fewer save whenever a sibling remains. The new imports are Set and Collectors from the standard library and QFilter and QCP from the ORM query package the platform provides.

Tests of this plugin build a vacation entity and a batch entity for the delete operation. With a mocked helper whose existence check answers false, they keep getting today's behaviour. A new case should pin down a parent with two change bills where only one is deleted: the parent's flag must stay at the value and no save may happen. A second case deletes both children in one operation and expects the flag reset exactly once. For the batch entity, a remaining sibling must leave every entry row's flag unchanged.

@@ -4,17 +4,23 @@
  * WTCBillChangeEnum, which supplies the parent-id field, the flag field and the flag value. Bills
  * of unmapped entities are skipped. The parent is read and saved through a helper bound to the
  * child's entity name. For batch types, each entry row's flag is reset the same way before the
- * single save.
+ * single save. The flag is left alone while another bill found through that same helper still
+ * points at the parent, because the parent then still has a change; bills deleted by the same
+ * operation do not count as such.
  */
 package kd.wtc.wtbs.opplugin.web.bill;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
 import kd.wtc.wtbs.common.enums.WTCBillChangeEnum;
@@ -85,6 +91,11 @@
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs ee) {
+        // Ids of every bill deleted by this operation; they must not keep their parent flagged
+        // when the remaining change bills of a parent are looked up.
+        Set<Object> deletedIds = Arrays.stream(ee.getDataEntities())
+                .map(DynamicObject::getPkValue)
+                .collect(Collectors.toSet());
         //读子单据
         Arrays.stream(ee.getDataEntities()).forEach(dynamic -> {
             String entityName = dynamic.getDataEntityType().getName();
@@ -92,7 +103,9 @@
             if (wtcBillChangeEnum != null) {
                 HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
                 long parentId = dynamic.getLong(wtcBillChangeEnum.getPARENT());
-                if (parentId != 0L) {
+                // A parent that still has another change bill keeps its flag, because a change
+                // still exists for it. Only the last remaining change bill resets the parent.
+                if (parentId != 0L && !hasOtherChange(serviceHelper, wtcBillChangeEnum, parentId, deletedIds)) {
                     //父id不为0代表是变更单
                     String queryProperties = wtcBillChangeEnum.isBatch() ?
                             wtcBillChangeEnum.getFILTER() + "," + "entryentity" + "." + wtcBillChangeEnum.getEntryBill().getFILTER() :
@@ -121,6 +134,18 @@
     }
 
     /**
+     * 父单据下是否还存在本次未删除的其他变更单
+     * Looks through the child's entity for any bill whose parent field holds the given parent id,
+     * leaving out the bills deleted by the current operation.
+     */
+    private boolean hasOtherChange(HRBaseServiceHelper serviceHelper, WTCBillChangeEnum wtcBillChangeEnum,
+                                   long parentId, Set<Object> deletedIds) {
+        QFilter filter = new QFilter(wtcBillChangeEnum.getPARENT(), QCP.equals, parentId);
+        filter = filter.and(new QFilter("id", QCP.not_in, deletedIds));
+        return serviceHelper.isExists(filter);
+    }
+
+    /**
      * 批量请休假批次下的单据需要单独处理
      */
     private void handleBatchBill(WTCBillChangeEnum wtcBillChangeEnum, DynamicObject parentDynObj) {
